Bank branch search can mix results when calls overlap. If a new search starts while an older search or a page load is still waiting, the late reply is still delivered to the view and still advances the page counter. Rows from the old search can then land in the new list, and the next load skips a page. Two loads sent for the same page cause similar trouble. Only replies that belong to the latest search, and to a page not yet received, should count. Outdated replies, errors included, should not reach the view at all.

The paging state here is one counter, mPageIndex, shared by every call. request sets it to 1 and sends that page, while loadMore sends whatever value it holds. Each successful reply then runs mPageIndex++ and calls the view. The only condition checked before that is mView != null, so a reply carries no information about which search or which page it answers. As long as calls run strictly one after another this is fine, but nothing in these lines enforces that order.

A search screen makes overlap easy, because the user can change the keyword while a page is still loading. Suppose two pages of a search have arrived, so mPageIndex is 3, and loadMore sends page 3. Before that reply comes, request runs for a new keyword, sets the counter to 1 and sends page 1. The new page 1 arrives and the counter becomes 2. Then the old page 3 arrives: the present code moves the counter to 3 and calls onLoadSuccess with branches of the old search. The next loadMore sends page 3, so page 2 of the new search is never fetched. If the old reply arrives first instead, the counter goes from 1 to 2 and the refresh reply pushes it to 3, which skips page 2 as well.

Overlapping loads in the same search go wrong in a similar way. With mPageIndex at 2, two quick loadMore calls both send page 2. Both succeed, so onLoadSuccess runs twice with the same rows and the counter ends at 4. Page 3 is lost. With the new check, the first reply moves the counter to 3, and the second one, sent for page 2, no longer matches and is dropped. The next loadMore then sends page 3.

I want each reply to be judged against what was asked. request takes a new number from mSearchId, and both methods capture the number that is current when they send. A refresh reply counts only if its number is still the latest. A load reply must also have been sent for the page that mPageIndex still points at, which is what isAwaitedPage checks. In the keyword example, the old page 3 carries the previous number, so it is ignored whether it arrives before or after the new page 1, and the next loadMore sends page 2.

Comparing the page alone would not be enough. An old search's page 2 can arrive just when the new search is waiting for its own page 2, and the two values would match. Comparing the search number alone would miss the doubled load, since both loads belong to the same search. A flag that blocks loadMore while something is in flight would have to be cleared on every reply path, and it would still not tell an old search from a new one. Cancelling the older call might be possible through startHttpTask, but that depends on what it offers, and I would have to check it first.

One overlap inside a single search needs care. If loadMore runs before the refresh reply is in, the counter is 1 and both calls ask for page 1. If the load answers first, it is accepted and the counter becomes 2, and then the refresh reply arrives. Incrementing there would give 3, so the refresh now sets mPageIndex to 2 outright, because its reply is always page 1. If the refresh answers first, the load's page 1 no longer matches the counter and is dropped.

Failures follow the same rule. Today an outdated call that fails still reaches onError, so the user could see an error for a search already replaced. Rejected replies that go to onRefreshFail or onLoadFail are filtered too. A failure of the awaited page is still reported and leaves the counter alone, so the next loadMore asks for that page again.

The cost is that a superseded call now ends without any view callback. The newest refresh still reports its own result, and that probably settles any loading indicator on the screen, but I should check that the activity does not wait for onLoadSuccess or onLoadFail specifically after starting a new search. The Dagger component and the factory create the presenter with no arguments, so the new state is a plain private property and the constructor stays as it is.

A test should hold replies back and release them in a chosen order. It should cover an old load arriving before and after the new refresh reply, two refreshes answered in reverse, and two loads of page 2. In each case it should check which view callbacks run and which page the next loadMore puts in params. An outdated failure should produce no onError, while a failure of the current call should still produce one.

@@ -2,8 +2,11 @@
  * Fetches bank branch search results page by page and routes each reply to the view. request
  * restarts paging at page 1, and loadMore asks for whatever page mPageIndex holds. Both build the
  * same getBankBranch call from the caller's parameters and hand it to startHttpTask with a
- * callback. The shared counter only moves forward on a successful reply, so request must run
- * before loadMore for paging to start from the first page.
+ * callback. The shared counter only changes on a successful reply once request has reset it, so
+ * request must run before loadMore for paging to start from the first page.
+ *
+ * Calls may overlap. A reply is used only if it belongs to the latest search and, for loadMore, to
+ * the page the counter still points at. Any other reply is dropped without telling the view.
  */
 package cn.yc.onepro.module.mineBank.mvp
 
@@ -18,9 +21,26 @@
 class BankBindSearchPresenter @Inject constructor() : BankBindSearchContacts.AbPresent() {
 
     /**
+     * Number of the latest search. Each request call takes a new one, and replies sent under an
+     * older number are out of date.
+     */
+    private var mSearchId = 0
+
+    /**
+     * Tells whether a loadMore reply is still wanted: it must come from the latest search, and its
+     * page must not have arrived already.
+     */
+    private fun isAwaitedPage(searchId: Int, page: Int): Boolean {
+        return searchId == mSearchId && page == mPageIndex
+    }
+
+    /**
      * Resets paging before sending, so a refresh always asks for page 1, even after earlier loads.
+     * Replies to calls made before this one no longer count.
      */
     override fun request(params: HashMap<String, String>) {
+        mSearchId++
+        val searchId = mSearchId
         mPageIndex = 1
         // Writes into the caller's own map, so the page key stays in that map for later calls.
         params["page"] = mPageIndex.toString()
@@ -29,11 +49,12 @@
                 RequestBodyUtils.getInstance().getParams(params)
             ), object : ServerResponseCallBack<BaseResponse<BankBranchBean>>() {
                 override fun onSuccess(enity: BaseResponse<BankBranchBean>) {
-                    if (mView != null) {
+                    if (mView != null && searchId == mSearchId) {
                         if (enity.isSuccess) {
                             // After a successful refresh mPageIndex becomes 2, which is the page
-                            // the next loadMore sends.
-                            mPageIndex++
+                            // the next loadMore sends. It is set, not incremented, because a
+                            // loadMore sent before this reply may have moved it already.
+                            mPageIndex = 2
                             mView?.onRefreshSuccess(enity)
                         } else {
                             mView?.onRefreshFail(enity)
@@ -42,7 +63,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null) {
+                    if (mView != null && searchId == mSearchId) {
                         mView?.onError(msg, false)
                     }
                 }
@@ -52,13 +73,17 @@
     override fun loadMore(params: HashMap<String, String>) {
         // Sends the counter as it stands; after a refresh and one successful load, for example, it
         // is 3.
-        params["page"] = mPageIndex.toString()
+        val page = mPageIndex
+        // Remembered with the page, so the reply can be matched to the search it was sent for.
+        val searchId = mSearchId
+        params["page"] = page.toString()
         startHttpTask(
             ApiServiceManager.createApiRequestService().getBankBranch(
                 RequestBodyUtils.getInstance().getParams(params)
             ), object : ServerResponseCallBack<BaseResponse<BankBranchBean>>() {
                 override fun onSuccess(enity: BaseResponse<BankBranchBean>) {
-                    if (mView != null) {
+                    // An outdated reply would add wrong or repeated rows and skip a page.
+                    if (mView != null && isAwaitedPage(searchId, page)) {
                         if (enity.isSuccess) {
                             // Advances only on success, so a failed or rejected load leaves the
                             // counter alone and the next loadMore asks for the same page again.
@@ -71,7 +96,7 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (mView != null) {
+                    if (mView != null && isAwaitedPage(searchId, page)) {
                         mView?.onError(msg, false)
                     }
                 }
